The list of test mode durations loses track of its selection when the selected row is not on screen. If that row has never been displayed, checking another duration crashes. If the selected row's view has been recycled for a different duration, checking that duration clears it again, so the screen shows nothing selected although the listener was told otherwise. Checking the selected row a second time clears it too. Exactly one duration should stay checked whatever the list length or scroll position, and the listener should still receive every checked position as it does today.

The adapter keeps the selection in two forms. selectedPosition is an index into durations, and lastCheckedRadioButton is a reference to the actual button that was last seen checked. onBindViewHolder uses the index to decide what bind receives, while onRadioChecked uses the button reference to clear the old row. The two forms agree only as long as the button still belongs to the selected row, and a RecyclerView does not promise that.

The first failure comes from lateinit. lastCheckedRadioButton is assigned in onBindViewHolder only when position equals selectedPosition, so it stays unset until the selected row is bound. Suppose setElements receives 30 durations with selected position 25, and only the first few rows fit on screen. When the user checks row 1, onRadioChecked touches the property before anything has assigned it, and Kotlin throws UninitializedPropertyAccessException. The same happens if the initial index matches no row at all, for example -1.

The second failure comes from recycling. Take 30 durations with row 0 selected, and scroll until the view holder of row 0 is rebound to row 15. Nothing updates lastCheckedRadioButton at that point, because 15 is not the selected position. When the user checks row 15, lastCheckedRadioButton and radioChecked are the same button, so setting isChecked to false clears the row that was just checked. selectedPosition becomes 15 and the listener receives 15, but no row appears selected. A callback for the row that is already selected takes the same path and clears its own button.

A check for an uninitialised property, or a comparison of the two buttons, would cover individual symptoms but would keep a view reference that can go stale. I prefer to make selectedPosition the only record of the selection and let RecyclerView find the view that belongs to a position. onRadioChecked then remembers the previous position, stores the new one and calls notifyItemChanged for the previous position. In the recycling example, previousPosition is 0 and selectedPosition becomes 15. Only row 0 is refreshed, so the button of row 15 stays checked. In the first example, previousPosition is 25, and checking row 1 no longer depends on row 25 ever having been bound.

Calling notifyDataSetChanged on every check would also be correct, but it would rebind every visible row for a change to one button. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row between two holders. I therefore pass a payload, which lets the animator reuse the holder, and handle it in the onBindViewHolder overload that takes payloads. That overload sets only isChecked on durationRadioButton. When the payload is absent, it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so an off-screen row gets a full bind when it returns, and that bind also compares its position with selectedPosition.

The payload deliberately carries no checked value. If the user moves from row 0 to row 2 and back to row 0 before the next layout, both rows have a pending refresh. Because each one compares its position with selectedPosition at bind time, row 0 ends up checked and row 2 unchecked. A boolean stored in the payload could already be out of date by then.

Two conditions guard the notification. If position equals previousPosition, there is no other row to clear, so nothing is refreshed and the button keeps its state. This also matters if the holder happens to report a check while the selected row is being bound, because RecyclerView rejects change notifications during layout. The second condition is that previousPosition lies within durations.indices, so an initial index such as -1 never reaches notifyItemChanged. In both cases the listener is still called with position, as it is today.

CsSystemTestModeFragment constructs the adapter with itself as the listener and calls setElements with a list and a selected index. Neither signature changes, and setElements still triggers a full rebind. One difference in timing remains: the previous button is cleared in the next layout pass instead of inside onRadioChecked. Code that inspects that button synchronously after a check would notice this, though I expect no such code exists.

Tests should use a RecyclerView that is laid out with more rows than fit on screen. One should start with position 25 of 30, check row 1 and expect no exception and a single callback with 1. Another should scroll until the holder of row 0 is reused, check the duration it now shows and expect that button to remain checked. Two more should repeat a check on the selected row and start from -1. A short list where row 0 is selected and row 2 is checked should show only row 2 checked after layout.

@@ -1,14 +1,13 @@
 /*
- * Lists durations as radio rows and keeps only one row checked. It remembers the last checked
- * button and unchecks it whenever a new one is checked. setElements replaces the data and the
- * selection. Checks from the holders arrive at onRadioChecked, which records the position and
- * tells the listener.
+ * Lists durations as radio rows and keeps only one row checked. It remembers the position of the
+ * selected row, never its view, because views are recycled while the list scrolls. setElements
+ * replaces the data and the selection. Checks from the holders arrive at onRadioChecked, which
+ * records the position, has the previously selected row refreshed and tells the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,14 +23,18 @@
 ) : RecyclerView.Adapter<DurationsViewHolder>(),
     DurationsViewHolder.OnRadioButtonCheckListener {
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the checked state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * This is an index into durations, not a duration value.
+     * This is an index into durations, not a duration value. It is the only record of the
+     * selection: a row is bound as checked when its position equals this index.
      */
     private var selectedPosition: Int = 0
-    /**
-     * It is assigned only when the selected row is bound.
-     */
-    private lateinit var lastCheckedRadioButton: RadioButton
     private var durations = ArrayList<Int>()
 
     // RecyclerView.Adapter
@@ -47,21 +50,33 @@
     }
 
     override fun onBindViewHolder(holder: DurationsViewHolder, position: Int) {
-        if (position == selectedPosition) {
-            // The selected row's button is kept so that the next check can uncheck it.
-            lastCheckedRadioButton = holder.durationRadioButton
+        holder.bind(durations[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: DurationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows its duration, so only the button has to follow the selection.
+            holder.durationRadioButton.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(durations[position], position == selectedPosition)
     }
 
     // DurationsViewHolder.OnRadioButtonCheckListener
 
     override fun onRadioChecked(radioChecked: BrandedRadioButton, position: Int) {
-        // For example, with rows 0 to 2 and row 0 selected, checking row 2 unchecks row 0, sets
-        // selectedPosition to 2 and passes 2 to the listener.
-        lastCheckedRadioButton.isChecked = false
-        lastCheckedRadioButton = radioChecked
+        // For example, with rows 0 to 2 and row 0 selected, checking row 2 sets selectedPosition
+        // to 2, refreshes row 0 so that it is unchecked and passes 2 to the listener.
+        val previousPosition = selectedPosition
         selectedPosition = position
+        // Nothing has to be unchecked if the same row is checked again or no row was selected.
+        if (previousPosition != position && previousPosition in durations.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
         onCheckedListener.onDurationSelected(position)
     }
 
@@ -69,7 +84,7 @@
         // The list is kept by reference, not copied.
         durations = elements
         this.selectedPosition = selectedPosition
-        // A full rebind checks the new selected row and reassigns lastCheckedRadioButton.
+        // A full rebind checks the new selected row and unchecks all others.
         notifyDataSetChanged()
     }
 
